The article reader always shows text at one fixed size: 18 scaled by the system font scale. The only way to read a long article larger or smaller is to change the font scale for the whole device. Readers should be able to enlarge, shrink or reset the text from the reader's own menu. The change should show on the open page at once and stay for every later article, including new random ones. Anyone who never touches the new options must see exactly the size they get today.

Today the reader sets the WebView's font size in exactly one place. That is the end of onPostExecute, after the HTML has been rewritten and loaded. It reads the configuration's fontScale and calls setDefaultFontSize(Math.round(fontScale * 18.0F)). The comment there gives the worked example: a scale of 1.15 gives 20.7, rounded to 21. Nothing else feeds into that number, so the size depends entirely on a system-wide setting. Someone who wants just the articles larger has no control inside the app.

The options menu is the natural home for this control. The fragment already drives all its actions from it: two kinds of sharing, favourites, and another random article. Those items come from the R.menu.article resource and are switched on R.id constants in onOptionsItemSelected. I add three entries: larger, smaller and normal. I create them in code with menu.add in onCreateOptionsMenu, using ids defined in the fragment. The fragment already builds its menu in code around the resource, for example by hiding action_another outside random mode, so adding items in code fits. The ids are Menu.FIRST + 100 to 102. These are compile-time constants, so they can sit in the same switch as the R.id cases, and small values like these do not collide with generated resource ids. The titles are plain Italian literals. That matches how the file already writes user-facing text in code, such as "Si è verificato un errore".

The choice has to outlive the fragment, and it needs to survive a switch to the next random article. The fragment already reads its one setting, pref_online, from PreferenceManager.getDefaultSharedPreferences. So I store the size in the same shared preferences under a new key, pref_dimensione_testo. No existing key or stored value changes meaning. The key is new, so nothing already saved can hold a different type under it.

I store a percentage of the current default, not an absolute pixel size. An absolute size would fight with the system font scale. If the user later raised the device scale, the reader would ignore it. With a percentage, the formula becomes fontScale × 18 × (percent / 100), and both controls stay in effect. The default percentage is 100. The range is 70 to 200, in steps of 10. With these bounds, about 0.7× to 2× the normal size, an article stays readable at either end. WebView's setDefaultFontSize pins any value outside 1 to 72 by itself, so I do not add a separate clamp on the final size.

The one formula moves out of onPostExecute into a helper, applicaDimensioneTesto. The load still calls it at the same spot, right after loadDataWithBaseURL and inside the branch where the text is non-null. The menu handlers call it too, so the change shows on the open page without reloading the article. Reloading would be wrong in random mode, because visualizzaArticolo would pick a different article. The worked example in the old comment moves into the helper's comment and gains the new factor.

I keep the division as percent / 100.0F and multiply it in last. At the default, the factor is exactly 1.0F, so the result is bit-for-bit the same as today's Math.round(fontScale * 18.0F). Take a fontScale of 1.15. At 100% that gives 18 × 1.15 = 20.7, rounded to 21, the same as the present code. At 120% it gives 20.7 × 1.2 = 24.84, rounded to 25. At 70% it gives 14.49, rounded to 14. With a fontScale of 1.0 at the maximum of 200%, the size is 36.

Reading the preference goes through leggiDimensioneTesto. It clamps the stored value to the 70 to 200 range. A value outside that range should never be written, but clamping on read keeps the menu's enabled states and the stepping consistent even if one is. Writing goes through cambiaDimensioneTesto. It clamps again, saves with apply() so the main thread does not wait on disk, applies the size to the WebView, and calls invalidateOptionsMenu. It also shows "Dimensione testo: N%" through the existing mostraMessaggio. Each step then gets the same Snackbar feedback the favourite toggle already gives. The normal entry simply passes 100, and the two step entries add or subtract 10 from the current value.

onPrepareOptionsMenu already runs after every invalidateOptionsMenu to redraw the star. It now also enables or disables the size items. Larger is enabled while the percentage is below 200. Smaller is enabled while it is above 70. Normal is enabled when the percentage is not 100. A user can therefore never press an item that would do nothing, and the bounds can be seen without reading the message. The star logic and the super call keep their order.

One edge case is using the size items before the first load has finished. Unlike the share and favourite handlers, the size handlers do not need postText. articleView is created in onCreateView before the menu can be used, so setting its default font size early is harmless. When the load then ends, onPostExecute calls applicaDimensioneTesto again with the same stored percentage, and the result is the same.

Another edge case is a load whose text is null. Today that path skips the font size call, and it still does. If the user changes the size on such a page, the WebView takes the new default, which affects nothing visible unless an earlier article loaded in random mode is still on the page. The stored value stays correct for the next load. In random mode, action_another reruns visualizzaArticolo, and the new article picks up the stored percentage at the end of its load. So the size carries across articles, as intended.

I also update the header comment, which describes the fragment's responsibilities. It should now say that the overflow menu can enlarge, shrink or reset the text, and that the choice is kept in the shared preferences and reused by later loads. The comment on the font size line inside onPostExecute moves with the formula, so no stale example is left behind.

Configuration, PreferenceManager and Menu are already imported, and SharedPreferences.Editor is reached through edit() without naming the type. So no new import is needed. Nothing callers rely on changes. newInstance, the constructor and the argument key stay as they are, so both newInstance("-1") and newInstance(articleId) behave exactly as before.

A test should pin down a few things. With no stored preference and a fontScale of 1.15, the default font size is 21, as today. One press of larger stores 110 and sets round(20.7 × 1.1) = 23. Repeated presses stop at 200, at which point larger is disabled, and smaller stops at 70 in the same way. Normal restores 100 and disables itself. Finally, after action_another in random mode, the new article is shown at the stored size.

@@ -5,7 +5,9 @@
  * post on a background thread and, back on the main thread, rewrites the HTML and loads it. That
  * load fills postText, articleId and seArticoloPreferito, which the menu handlers share, so those
  * handlers do nothing until postText is set. Each load ends with invalidateOptionsMenu, so
- * onPrepareOptionsMenu redraws the star from the fresh flag.
+ * onPrepareOptionsMenu redraws the star from the fresh flag. The overflow menu also lets the
+ * reader enlarge, shrink or reset the text size; the choice is kept in the shared preferences,
+ * applied to the open page at once and reused by every later load.
  */
 package org.ixteza.fragments;
 
@@ -43,6 +45,27 @@
     private static final String ARG_ARTICLE_ID = "categoryId";
 
     /**
+     * Shared preference holding the reader's text size as a percentage of the default size.
+     */
+    private static final String PREF_DIMENSIONE_TESTO = "pref_dimensione_testo";
+
+    /**
+     * Percentage used while the reader has not changed it; it keeps the default size of 18
+     * scaled by the system font scale.
+     */
+    private static final int DIMENSIONE_TESTO_PREDEFINITA = 100;
+    private static final int DIMENSIONE_TESTO_MINIMA = 70;
+    private static final int DIMENSIONE_TESTO_MASSIMA = 200;
+    private static final int DIMENSIONE_TESTO_PASSO = 10;
+
+    /**
+     * Ids of the text size items, which are added to the menu in code.
+     */
+    private static final int MENU_TESTO_PIU_GRANDE = Menu.FIRST + 100;
+    private static final int MENU_TESTO_PIU_PICCOLO = Menu.FIRST + 101;
+    private static final int MENU_TESTO_NORMALE = Menu.FIRST + 102;
+
+    /**
      * Id passed in the arguments; in random mode each load replaces it with the id the database
      * picked, so sharing and favourites act on the article shown.
      */
@@ -183,11 +206,8 @@
                     // folder.
                     articleView.loadDataWithBaseURL("file:///android_asset/", postTesto, "text/html", "utf-8", null);
 
-                    Configuration configuration = getResources().getConfiguration();
-                    float fontScale = configuration.fontScale;
-                    // Default size follows the system font scale: for example a scale of 1.15
-                    // gives 18 × 1.15 = 20.7, rounded to 21.
-                    articleView.getSettings().setDefaultFontSize(Math.round(fontScale * 18.0F));
+                    // Default size follows the system font scale and the reader's chosen size.
+                    applicaDimensioneTesto();
                 }
 
                 // Runs even when the text was null, so the star icon still reflects the flag just
@@ -205,6 +225,11 @@
 
         // Another article is offered only in random mode, where rerunning the load picks a new id.
         menu.findItem(R.id.action_another).setVisible(randomArticle);
+
+        // Text size items live in the overflow and are offered in both modes.
+        menu.add(Menu.NONE, MENU_TESTO_PIU_GRANDE, Menu.NONE, "Testo più grande");
+        menu.add(Menu.NONE, MENU_TESTO_PIU_PICCOLO, Menu.NONE, "Testo più piccolo");
+        menu.add(Menu.NONE, MENU_TESTO_NORMALE, Menu.NONE, "Testo normale");
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setTitle("");
@@ -223,6 +248,12 @@
             item.setIcon(R.drawable.ic_star_outline_white_24dp);
         }
 
+        // Each size item is disabled when pressing it would change nothing.
+        int percentuale = leggiDimensioneTesto();
+        menu.findItem(MENU_TESTO_PIU_GRANDE).setEnabled(percentuale < DIMENSIONE_TESTO_MASSIMA);
+        menu.findItem(MENU_TESTO_PIU_PICCOLO).setEnabled(percentuale > DIMENSIONE_TESTO_MINIMA);
+        menu.findItem(MENU_TESTO_NORMALE).setEnabled(percentuale != DIMENSIONE_TESTO_PREDEFINITA);
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -295,9 +326,59 @@
                     mostraMessaggio(getActivity().getString(R.string.messaggio_articolo_rimosso));
                 }
                 return true;
+            case MENU_TESTO_PIU_GRANDE:
+                // Takes effect on the open page at once and is kept for the next articles; it
+                // needs no loaded content, since it only changes the WebView's default size.
+                cambiaDimensioneTesto(leggiDimensioneTesto() + DIMENSIONE_TESTO_PASSO);
+                return true;
+            case MENU_TESTO_PIU_PICCOLO:
+                cambiaDimensioneTesto(leggiDimensioneTesto() - DIMENSIONE_TESTO_PASSO);
+                return true;
+            case MENU_TESTO_NORMALE:
+                cambiaDimensioneTesto(DIMENSIONE_TESTO_PREDEFINITA);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the reader's text size percentage, kept within the allowed range so that a stored
+     * value outside it cannot make the text unreadable.
+     */
+    private int leggiDimensioneTesto()
+    {
+        int percentuale = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_DIMENSIONE_TESTO, DIMENSIONE_TESTO_PREDEFINITA);
+        return Math.max(DIMENSIONE_TESTO_MINIMA, Math.min(DIMENSIONE_TESTO_MASSIMA, percentuale));
+    }
+
+    /**
+     * Stores a new percentage, kept in range, applies it to the open page, refreshes the menu
+     * so the size items reflect the bounds, and tells the reader the size now in use.
+     */
+    private void cambiaDimensioneTesto(int percentuale)
+    {
+        int nuovaPercentuale = Math.max(DIMENSIONE_TESTO_MINIMA, Math.min(DIMENSIONE_TESTO_MASSIMA, percentuale));
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_DIMENSIONE_TESTO, nuovaPercentuale)
+                .apply();
+        applicaDimensioneTesto();
+        getActivity().invalidateOptionsMenu();
+        mostraMessaggio("Dimensione testo: " + nuovaPercentuale + "%");
+    }
+
+    /**
+     * Sets the page's default font size: 18 scaled by the system font scale and then by the
+     * reader's percentage. For example a scale of 1.15 at 100% gives 18 × 1.15 = 20.7, rounded
+     * to 21, and at 120% gives 24.84, rounded to 25.
+     */
+    private void applicaDimensioneTesto()
+    {
+        Configuration configuration = getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        int percentuale = leggiDimensioneTesto();
+        articleView.getSettings().setDefaultFontSize(Math.round(fontScale * 18.0F * (percentuale / 100.0F)));
     }
 
     /**
